Bottom map panels only work properly when they are built in code straight from the hosting activity. While a panel sets up its views and click handling, its stored context is still empty, and a panel created through one of the attribute-taking constructors never gets one at all. A panel whose context is a themed wrapper around the activity crashes during construction. Panels should have their context from the start of their own setup, whichever constructor is used, and should accept a context that wraps the hosting activity. A context with no suitable activity behind it should keep failing as it does now.

The three constructors chain down to the three-argument one, which does all the work: it inflates the layout, binds the view model, reads the init bean, and then runs initView and initClick. The one thing left out of that chain is mContext. It is assigned only in the body of the one-argument constructor, after the chained call has returned, and the comment there says as much: the field is still null inside initView and initClick, and it never gets a value when one of the other two constructors is the entry point.

That makes mContext a trap for subclasses. It is a protected field, so reading it from initView looks perfectly natural, but that yields null. If a subclass only keeps it for a later click, the panel works when built with the one-argument constructor and fails when it is inflated from a layout, because inflation goes through the constructor that takes attributes. The same subclass code then behaves differently depending on how the view came to exist.

The second problem sits in the same constructor. The view model is bound with a direct cast of context to FragmentActivity. A view does not always receive the activity itself: when a layout sets a theme on an element, the inflater hands the view a ContextThemeWrapper around the activity. The activity is present, one step down, yet the cast throws ClassCastException. Both faults come from assuming that a panel is always created in code with the bare activity, so I treat them as one fix.

For mContext, the right place is the three-argument constructor, directly after the super call. Every path passes through there, and it comes ahead of the inflation and the two hooks. The assignment in the one-argument constructor then becomes redundant, and the comment explaining its shortcomings becomes false, so both go. The field has no initializer of its own, so nothing resets it after super returns. Assigning it in each of the two outer constructors would not help, since the hooks run inside the innermost one.

I keep mContext as the context that was passed in, not the activity found behind it. With the one-argument constructor that is exactly the value it ends up with today, so existing readers see no difference after construction. It also matters for themed panels: a subclass that inflates or resolves resources through mContext should get the wrapper's theme, and swapping in the activity would quietly drop it. The layout is still inflated from the passed context for the same reason.

For the binding, I add a small private static lookup, findHostActivity, which follows getBaseContext through ContextWrapper layers until it meets a FragmentActivity. An activity is itself a ContextWrapper, so the test for FragmentActivity has to happen inside the loop before stepping down; otherwise the walk would go straight past the activity into its base context. Looking only one level down would be shorter, but wrappers can nest, and the loop costs nothing extra in the ordinary case because it returns on its first pass.

Take two inputs. Given the activity itself, the present cast succeeds, and the new lookup returns that same object immediately, so the view model is bound to the same owner. Given new ContextThemeWrapper(activity, theme), the present cast throws, because the wrapper is not a FragmentActivity. Under the new lines the first pass sees a plain wrapper and moves to its base, the second pass finds the activity and returns it, and mContext holds the wrapper.

The remaining case is a context with no FragmentActivity behind it, such as the application context. I do not want to return null there, since that would push the failure into DelViewModel.bind with a less useful message. When the loop runs out, the method casts the original context, which throws ClassCastException naming the class the caller actually supplied. That is the same failure as today, and it still happens at the same point, after inflation and ahead of initView.

For callers the change only widens what is accepted. Panels such as MapCheckView have a constructor taking just a Context, and they keep working as before, with the one difference that mContext is already filled when their hooks run. A subclass that relies on mContext being null during initView would notice, but that is improbable. The caveat about subclass field initializers overwriting what initView stores is untouched, because the order of the hooks does not move. The class comment and the notes on mContext and delViewModel should state the new guarantees.

A test needs a small concrete subclass that records mContext inside initView. It should pin down that the recorded value is the passed context for all three constructors, that a panel built on a singly or doubly wrapped activity binds its view model to that activity, and that an application context still ends in ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Base for the panels shown at the bottom of the map. Each subclass supplies a layout through its
  * annotation, fills in initView, can override initClick, and reports a type constant through
- * getType. The constructor inflates the layout, binds a DelViewModel to the hosting activity and
- * reads the init bean. It then calls initView followed by initClick, so both run before any
+ * getType. Whichever constructor is used, the view stores its context, inflates the layout, binds
+ * a DelViewModel to the hosting activity, which may sit behind wrapping contexts, and reads the
+ * init bean. It then calls initView followed by initClick, so both can use all of these, but run before any
  * subclass constructor body or subclass field initializer. initData is called later to refresh the
  * init bean and notify the OnClickToOk listener. req lets subclasses send routed requests through
  * the shared view model.
@@ -10,6 +11,7 @@
 package com.valnedor.customer.Interface.view.mapbottom;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,16 +30,16 @@
 import com.valnedor.liblibrary.click.LibDoubleClickListener;
 
 public abstract class BaseMapLinearLayout extends LinearLayout implements View.OnClickListener {
+    /**
+     * The context this view was created with, already set when initView and initClick run. It can
+     * be a themed wrapper around the hosting activity, so do not cast it to an activity.
+     */
     protected Context mContext;
     protected OnClickToOk onClickToOk;
     protected InitBean initBean;
 
     public BaseMapLinearLayout(Context context) {
         this(context, null);
-        // Set only after the chained constructors have finished, so it is still null inside
-        // initView and initClick, and it is never set when the two- or three-argument constructors
-        // are called directly.
-        mContext = context;
     }
 
     public BaseMapLinearLayout(Context context, AttributeSet attrs) {
@@ -46,14 +48,35 @@
 
     public BaseMapLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // Every constructor ends up here, so this is set for all of them and before initView and
+        // initClick are called.
+        mContext = context;
         LayoutInflater.from(context).inflate(AnotateHelper.getLayoutId(getClass()), this, true);
-        // The context must be a FragmentActivity, otherwise this cast throws.
-        delViewModel = DelViewModel.bind((FragmentActivity) context, DelViewModel.class);
+        // Throws when there is no FragmentActivity behind the context.
+        delViewModel = DelViewModel.bind(findHostActivity(context), DelViewModel.class);
         initBean = UserManager.get().getInitBean();
         // Runs before the subclass's own fields are assigned, so a subclass field with an
         // initializer, even one set to null, would overwrite whatever initView stored in it.
         initView(context);
         initClick(context);
+    }
+
+    /**
+     * Finds the activity that hosts this view. A view inflated with its own theme gets a wrapper
+     * instead of the activity itself, and wrappers can be nested, so the chain is followed down
+     * to the first FragmentActivity.
+     */
+    private static FragmentActivity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a ContextWrapper too, so check before going one level down.
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // Nothing suitable was found: let the cast fail on the context the caller passed in.
+        return (FragmentActivity) context;
     }
 
     /**
@@ -68,6 +91,9 @@
     private LibDoubleClickListener libDoubleClickListener = new LibDoubleClickListener(this);
 
 
+    /**
+     * Bound to the hosting activity, even when mContext is only a wrapper around it.
+     */
     protected DelViewModel delViewModel;
 
     protected void initClick(Context context) {
